Calling for the loading page on the main screen swaps out whatever is on display at once, even when the device list or the no-device page is already there. When the reload finishes quickly, the user sees the content vanish, a loading page flash and then the result, which feels restless. A screen should be able to ask for a short grace period, so that content already on display stays until loading has really taken that long, and a quick result never shows the loading page. Screens that do not ask for it must behave as they do today.

The present showLoading has one behaviour. It tells the loading layout to show its loading page, makes that layout visible, and sets mMainFragmentNoDeviceView, mTabViewLayout and mViewPager to GONE in the same call. Nothing there asks what the user is looking at or how long the work is likely to take, so a reload that answers almost immediately costs the same visual upheaval as a slow one.

Take a screen whose pager is visible and whose reload answers after 120 ms. Under the present lines the tabs and pager go to GONE at 0 ms, the loading page stands for 120 ms, and only then can the result appear. With a grace period of 300 ms, the pager stays VISIBLE throughout, the callback that reports the result cancels the waiting loading page, and the page never appears.

Now take the same screen with a reload that needs 900 ms. Today the loading page covers the whole 900 ms. With the same 300 ms grace period, the content stays for the first 300 ms and the loading page covers the remaining 600 ms or so. The user still learns that something slow is happening, just not before it is actually slow.

I want this to be a choice made by each screen, not a new constant for everybody. The class already has a pattern for that: getRetryListener is a protected method with a neutral default that subclasses override. A second method of that shape, getLoadingDelayMillis, returns 0L by default. Zero or a negative value takes the immediate path, which performs the same steps in the same order as now, so a subclass that overrides nothing sees no difference.

A parameter on showLoading would be the other obvious route, but the method is an override and its signature belongs to the interface it implements. An extra overload would only help callers that know to use it, while the ordinary callback would keep flashing. A setter would also work, yet it would add mutable state where a fixed answer per screen is enough.

The grace period only makes sense when there is something worth keeping. If the full-page error is showing and the user asks for a retry, the pager and the no-device view are both GONE, and waiting would merely make the tap look ignored. So I defer only when mViewPager or mMainFragmentNoDeviceView is VISIBLE. In every other situation the loading page comes up at once, whatever delay the screen has asked for. The test reads each view's own visibility, which is the same property that showLoading sets, so the two agree.

Deferring brings the real risk of this change: a loading page that turns up after the result. Each outcome callback therefore has to cancel the wait, and that means hideLoading, showNoData, showError and showRetry alike. In showError I put the cancellation ahead of the check on the show type, because the other show types are outcomes too and a late loading page would cover their error just as badly. showRetry gets the same treatment at its very start.

Repeated calls need a decision as well. If every showLoading restarted the clock, calls arriving every 200 ms against a 300 ms delay would postpone the page forever. I keep a flag, mLoadingPending, and leave the first deadline alone while it is set. When the runnable fires it clears the flag before showing the page, and cancelling clears it too, so the next load gets a fresh wait. If a call finds no content on screen while an older wait is still running, it drops that wait and shows the page immediately.

The view can also go away during the wait. A runnable firing after that would change views that no longer belong to a live screen, and would hold on to the fragment in the meantime. Cancelling in onDestroyView, before handing over to super, closes that gap. I prefer this to a check inside the runnable, since it also releases the posted work at the right moment.

For the timer I reuse mBounceHandler and do not create a second handler. It probably also carries the delayed rebound of a pull-to-refresh, so I remove only my own runnable and never clear the whole queue. Cancelling a loading page must not swallow somebody else's work. If a subclass clears that queue wholesale outside teardown, the flag would stay set until the next outcome callback; that still has to be checked before a screen opts in.

The steps that actually put up the page move into a private showLoadingPage, so the immediate and the deferred path share them. The runnable must not call showLoading itself: with content still visible it would simply schedule another wait. I know that the main screen overrides showLoading and checks that its context is neither finishing nor destroyed; it probably hands on to the base version after that. Any work it does after that call would run before a deferred page appears, which matters only once that screen asks for a delay.

Tests should pin the default first: with no override, showLoading leaves the pager GONE and the loading layout VISIBLE when it returns. With a delay of 300 and a visible pager, nothing should change before 300 ms, and the page should be up afterwards. Each of the four outcome callbacks, and onDestroyView, should prevent the late page when called during the wait. A second showLoading at 200 ms should not move the deadline to 500 ms, and a call with both content views GONE should show the page immediately despite the delay.

@@ -5,7 +5,8 @@
  * rebound to the main looper; error and retry do so only for the DEFAULT show type. The view
  * fields are protected and bound by subclasses. showLoading, showNoData and hideLoading use the
  * no-device view, tab layout and pager without null checks, so those must be set before the
- * callbacks arrive.
+ * callbacks arrive. A subclass may ask for a grace period before the loading page replaces content
+ * that is already on screen; any outcome reported within it keeps that page from appearing.
  */
 package com.heytap.smarthome.ui.main.base;
 
@@ -61,6 +62,17 @@
     protected NearHintRedDot mOnlyRedDot;
     protected ImageView mHomeHeaderBackground;
     protected boolean mRefreshCache = false;
+    /**
+     * True from a deferred showLoading until the loading page appears or is cancelled.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Posted on mBounceHandler; always removed by itself so that a pending rebound is kept.
+     */
+    private final Runnable mShowLoadingRunnable = () -> {
+        mLoadingPending = false;
+        showLoadingPage();
+    };
 
     @Override
     public Context getContext() {
@@ -81,8 +93,18 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, content already on screen stays before the loading page replaces
+     * it. By default there is no wait; subclasses override this to avoid a flash of the loading
+     * page when a reload finishes quickly.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         // Ends any running pull-to-refresh, without a toast, before the overlays are hidden.
         onCompletedBounceLayout(null);
 
@@ -130,9 +152,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deferred loading page must not touch the views once they are torn down.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
 
     @Override
     public void showError(String message) {
+        cancelPendingLoading();
         // Only the DEFAULT show type, the full-page error, ends the refresh here; other show types
         // leave the bounce layout as it is.
         if (mLoadingLayout.getNormal().getDynamicList() == LoadingView.LOADVIEW_SHOWTYPE.DEFAULT) {
@@ -160,19 +189,48 @@
 
     @Override
     public void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis > 0L && isContentOnScreen()) {
+            // Repeated calls keep the first deadline, so they cannot postpone the page forever.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mBounceHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingPage();
+    }
+
+    private void showLoadingPage() {
         if (mLoadingLayout != null) {
             mLoadingLayout.getNormal().showLoading();
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
-        // Content views are hidden while loading, so only the loading layout is visible.
+        // Content views are hidden with the loading page up, so only the loading layout is visible.
         mMainFragmentNoDeviceView.setVisibility(View.GONE);
 
         mTabViewLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the pager or the no-device page is showing, i.e. there is something worth keeping
+     * during the grace period.
+     */
+    private boolean isContentOnScreen() {
+        return mViewPager.getVisibility() == View.VISIBLE
+                || mMainFragmentNoDeviceView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mBounceHandler.removeCallbacks(mShowLoadingRunnable);
+    }
+
     @Override
     public void showNoData(T t) {
+        cancelPendingLoading();
         onCompletedBounceLayout(null);
 
         if (mLoadingLayout != null) {
@@ -193,6 +251,7 @@
 
     @Override
     public void showRetry(Integer errorCode) {
+        cancelPendingLoading();
         // Same flow as showError, but the error page is chosen by the numeric code instead of a
         // message.
         if (mLoadingLayout.getNormal().getDynamicList() == LoadingView.LOADVIEW_SHOWTYPE.DEFAULT) {
